The rationale dialog shown before a permission request always uses the same two SDK strings: the generic settings tip as its message and the fixed "to settings" text on its confirm button. An app that asks for a camera or storage permission cannot explain in its own words why it needs that permission, and cannot adapt the button text to its own wording. Callers should be able to set the dialog's message and confirm text themselves, as a plain string or a string resource. When they set nothing, the dialog should look exactly as it does today.

When `shouldShowRationale` finds any permission that needs an explanation, `requestPermissions` hands off to `showRequestPermissionRationale`. That method builds the dialog's arguments through `RationaleDialogFragment.toBundle(message, ...)`. Both values passed in come from `getResString`, looked up by the fixed keys "xt_permissions_setting_tips" and "xt_permissions_to_setting". Nothing in between lets a caller affect them. Every app that embeds this SDK therefore shows the same generic tip, whatever permissions it is asking for and whatever its reasons are.

This matters more than it might seem, because the dialog is the only thing the user sees in that branch. The comment in `requestPermissions` spells it out: if only one of several permissions needs a rationale, the dialog appears and no system prompt is shown for any of them. The dialog's wording is the whole explanation the user gets, and today the host app has no say over it.

I want the texts to be settable on the helper instance. Callers already hold one, since a `PermissionRequest` carries a `SupperPermissions` through `getHelper()`. I will add two nullable fields, one for the message and one for the confirm text, each with a setter. Each setter also gets an `int` overload that takes a string resource id and resolves it with `Context.getString`. This class is a `ContextWrapper`, so that call is already available, and `getResString` uses it the same way. The setters return `this`, so a caller can set both texts in one expression before calling `requestPermissions`.

The code suggests another route: a new `requestPermissions` overload that takes the texts alongside the request code and the permissions. I prefer setters. An extra positional pair of strings in front of a varargs list of strings is easy to get wrong at a call site. `ActivityPermissions` and `FragmentPermissions` only implement the three abstract hooks and do not touch these texts, so they need no change either way. The existing `requestPermissions(int, String...)` signature stays exactly as it is.

The fallback decision belongs in one small private helper next to `getResString`. It takes the custom text and a resource key. It returns the custom text when `TextUtils.isEmpty` returns false for it, and otherwise returns `getResString(key)`. That needs an import of `android.text.TextUtils`, which is part of the platform. Treating an empty string the same as null is deliberate. An empty message or button label would leave the user with a blank dialog or an unlabeled button, so passing null or "" acts as a reset to the defaults. With this helper, `showRequestPermissionRationale` calls it once for the message and once for the confirm text, then passes both to `toBundle` as before.

Default behavior has to stay byte for byte the same. When neither setter has been called, both fields are null. The helper then goes straight to `getResString("xt_permissions_setting_tips")` and `getResString("xt_permissions_to_setting")`, which are the same lookups the method makes today, in the same order. The tag handling, the removal of a visible earlier dialog, the `show` call and the confirm listener that goes through `PermissionHelper.startCurrentApplicationSettingActivity` all stay untouched.

Some examples. Take a request for CAMERA where the rationale check returns true. Today the bundle holds the resolved "xt_permissions_setting_tips" text and the "xt_permissions_to_setting" label. Under the new code, with nothing set, the bundle holds the same two values. If the caller first calls `setRationaleMessage("We need the camera to scan the payment code")`, the bundle holds that sentence as the message and still the resource label for the button. If the caller then calls `setRationaleConfirmText("")`, the button label stays the resource default instead of turning blank.

There are a few edge cases. The texts are stored on the instance, so they persist across calls until the caller replaces or clears them. That is what someone configuring a helper once would expect, and I will say so in the setter comments. The `int` overloads resolve the resource at the moment they are called. An invalid id therefore throws `Resources.NotFoundException` right there, at the caller's line, rather than later inside the dialog flow. That seems the more honest place for the failure. The confirm button still opens the app settings screen, so a custom message should still guide the user there. The feature only changes what the dialog says, not what it does. I will add a sentence about custom texts to the class header comment so it stays accurate.

`getPermissionPermanentlyDenied`, `somePermissionPermanentlyDenied` and `shouldShowRationale` do not read the texts, so their results do not change. `RationaleDialogFragment.toBundle` already accepts two strings, and the dialog probably just displays what it receives, so it should need no adjustment. That is still worth checking once by showing a long custom message on a device.

A test should pin down three things using a fake subclass whose `shouldShowRequestPermissionRationale` returns true. With no texts set, the arguments of the shown fragment equal the two resource strings. With both setters called with non-empty strings, the arguments equal those strings. With null or empty values, the arguments fall back to the resource strings. A separate case should check that the resource-id overloads store the resolved text, so the dialog shows the same content as when the equivalent plain string is passed.

@@ -4,7 +4,8 @@
  * any permission needs a rationale. If one does, it shows a RationaleDialogFragment whose confirm
  * button goes through PermissionHelper to the app's settings screen; otherwise it hands the
  * request straight to the subclass. Subclasses supply the fragment manager, the raw request and
- * the rationale check for each permission.
+ * the rationale check for each permission. Callers may replace the dialog's message and confirm
+ * text; when they set none, the SDK's own resource strings are used.
  */
 package com.ixtalor.paysdk.permissions;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtalor.paysdk.utils.XTInflaterUtils;
@@ -25,6 +27,40 @@
     public SupperPermissions(Context base)
     {
         super(base);
+    }
+
+    private String rationaleMessage;
+
+    private String rationaleConfirmText;
+
+    /**
+     * Sets the message shown in the rationale dialog for later requests on this instance. Passing
+     * null or an empty string restores the default settings tip.
+     */
+    public SupperPermissions setRationaleMessage(String message)
+    {
+        rationaleMessage = message;
+        return this;
+    }
+
+    public SupperPermissions setRationaleMessage(int messageResId)
+    {
+        return setRationaleMessage(getString(messageResId));
+    }
+
+    /**
+     * Sets the text of the rationale dialog's confirm button for later requests on this instance.
+     * Passing null or an empty string restores the default text.
+     */
+    public SupperPermissions setRationaleConfirmText(String confirmText)
+    {
+        rationaleConfirmText = confirmText;
+        return this;
+    }
+
+    public SupperPermissions setRationaleConfirmText(int confirmTextResId)
+    {
+        return setRationaleConfirmText(getString(confirmTextResId));
     }
 
 
@@ -55,9 +91,10 @@
             }
         }
 
-        String message = getResString("xt_permissions_setting_tips");
+        String message = resolveRationaleText(rationaleMessage, "xt_permissions_setting_tips");
+        String confirmText = resolveRationaleText(rationaleConfirmText, "xt_permissions_to_setting");
 
-        final Bundle bundle = RationaleDialogFragment.toBundle(message, getResString("xt_permissions_to_setting"));
+        final Bundle bundle = RationaleDialogFragment.toBundle(message, confirmText);
 
         RationaleDialogFragment permissionDialogFragment = new RationaleDialogFragment();
         permissionDialogFragment.setArguments(bundle);
@@ -76,6 +113,16 @@
     {
         // The inner call must yield a string resource id, which Context.getString turns into text.
         return getString(XTInflaterUtils.getString(this, key));
+    }
+
+    private String resolveRationaleText(String custom, String key)
+    {
+        // A caller-supplied text wins; an unset or empty one falls back to the SDK resource.
+        if (!TextUtils.isEmpty(custom))
+        {
+            return custom;
+        }
+        return getResString(key);
     }
 
     protected abstract FragmentManager getSupportFragmentManager();
